The uric acid page only moves one 28-day window per arrow tap. Someone who has gone far back through a patient's history has to step forward again window by window, and every step loads data nobody wanted. Please make tapping the displayed date range return straight to the 28 days ending today. If that window is already showing, a short message should say so and nothing should be reloaded. A forward step that is refused should also leave the current window's chart data alone. The arrows and the opening window must otherwise stay as they are.

The screen has two ways to change the period, the left and right arrows, and both go through newDate with a step of -1 or 1. Each accepted step ends in a fresh presenter request. There is no direct route to the newest readings, which are probably what someone wants again after looking through older ones. The date range text in tvTimeDate already tells the user where they are, and it has no click listener among the ones initData sets, so it is a natural place for the shortcut.

Take today as 10 June. On opening, startTime is seeded with 11 June and newDate(-1) turns that into 14 May to 10 June. Two taps on the left arrow give 16 April to 13 May and then 19 March to 15 April. Getting back now takes two taps on the right arrow, and the window from 16 April is requested again on the way. With the shortcut, one tap on the range sets the end to 10 June and the start to 14 May and sends a single request. Six windows back costs six taps today and one afterwards.

There is a second case that the arrows handle badly. If the page stays open from 10 June into 11 June, the right arrow can be accepted, because the old end is now behind the present time. It then shows 11 June to 8 July, nearly all of it in the future, and the left arrow goes back to 14 May to 10 June. Neither arrow reaches a window ending on 11 June. Computing the latest window from the clock at the moment of the tap gives 15 May to 11 June, so the shortcut must not simply remember the window the page opened with.

The smallest version would reseed startTime and call newDate(-1) from the listener, as initData does. It would work, but it spreads the trick of starting one day too late and stepping back to a second place. I prefer to state the target directly: the end is tomorrow minus dayTime, and the start is that end minus timeStep. This is the same arithmetic the backward branch performs on the seed, so the opening window keeps its dates and the seeding in initData can go.

That leaves the second half of newDate, which writes the range text, sets the date strings, fills the day lists and asks for data. Both routes need it, so it becomes loadWindow, and newDate is reduced to choosing startTime and endTime. The text formatting itself does not change. The split falls right after the direction branches, where both times are settled, so the code below it can serve either route as it stands.

The clearing of dates and dataValues has to move along with it. At present newDate empties both lists before it looks at the direction, so a forward step refused with the toast returns with them empty. A reply that arrives after that finds no labels to match its readings against. The shortcut makes this matter more: it ignores a tap when the latest window is already showing, so it would not refill lists that a refused step had just emptied. Clearing in loadWindow means the lists are only emptied when they are about to be rebuilt.

The check for already being on the latest window compares days, not milliseconds. endDate holds the yyyy-MM-dd form of the current end, and I format the newest possible end the same way. I do not know whether getTomorrowTime carries a time of day; if it does, two calls a moment apart would differ in milliseconds although they name the same day. Comparing text avoids relying on that. With endDate at 2024-06-10 on that day, a tap shows the message; with 2024-04-15 or a future end such as 2024-07-08, it loads.

The opening call must not pass through that check. endDate is a field of the fragment, so it can outlive a destroyed view, and a recreated view would then find today's date in it, show the message and never request anything. For that reason initData calls showLatest, which always loads, while the tap goes through backToLatest, which checks first. One limit remains: after a failed load of the latest window, tapping the range does not retry. That matches the right arrow, which also refuses at that point, and I leave it so.

Two comments need mending besides the new ones. The file header credits newDate with building the labels and asking the presenter, and the comment above setContent says newDate prepared the lists. Both should point to loadWindow. HealthDataActivity and HealthDataFragment only create the fragment through newInstance, which does not change.

A test should pin down four things with a fixed clock: opening gives the same start and end strings as today; a tap from two windows back makes one request for the latest range; a tap on the latest window makes none and shows the message; and a refused forward step leaves dates and dataValues as they were. A fifth case worth having is the view being recreated on the same day, which must still load.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's uric acid readings for a 28-day window as summary figures, a line chart and a
- * list. newDate moves the window back or forward, rebuilds one MM.dd label and one zero value per
- * day, shows loading and asks the presenter for that date range. The presenter answers through
+ * list. newDate moves the window back or forward, and tapping the date range returns to the window
+ * that ends today. Both hand over to loadWindow, which rebuilds one MM.dd label and one zero value
+ * per day, shows loading and asks the presenter for that date range. The presenter answers through
  * setContent or onError. setContent puts each day's first reading into its matching chart slot and
  * hands every reading to the adapter. startTime and endTime carry the window between moves.
  */
@@ -86,12 +87,11 @@
         binding.recyclerView.layoutManager = StringUtil.getLayoutManager(requireActivity(), 1)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
-        // Seeded one step past the first window, so the newDate(-1) call below ends that window
-        // one day before this value.
-        startTime = DateKTUtil.getTomorrowTime().timeInMillis
         binding.ivLeft.setOnClickListener { newDate(-1) }
         binding.ivRight.setOnClickListener({ newDate(1) })
-        newDate(-1)
+        binding.tvTimeDate.setOnClickListener { backToLatest() }
+        // Not backToLatest: endDate can outlive a destroyed view, and a new view must always load.
+        showLatest()
     }
 
     private var startTime: Long = 0
@@ -125,7 +125,7 @@
 }
 
 /**
- * Uses the dates and dataValues lists that newDate prepared for the same window.
+ * Uses the dates and dataValues lists that loadWindow prepared for the same window.
  */
 override fun setContent(beans: TrioxypurineContentBean?) {
     hideLoading()
@@ -198,8 +198,6 @@
      * A negative type moves the window back one full window; any other value moves it forward.
      */
     private fun newDate(type: Int) {
-        dates?.clear()
-        dataValues?.clear()
         // With startTime T, endTime becomes T minus 1 day and startTime becomes T minus 28 days,
         // so the new window ends the day before the old one started.
         if (type < 0) {
@@ -207,7 +205,8 @@
             startTime = endTime - timeStep
         } else {
 
-            // Refuses to move forward once the current window already reaches the present time.
+            // Refuses to move forward once the current window already reaches the present time. The
+            // day lists are not touched, so they still match the window on screen.
             if (endTime >= DateKTUtil.getCurrentTime().timeInMillis) {
                 ToastUtil.showToast("只能查询截止到今天的数据")
                 return
@@ -217,6 +216,41 @@
             startTime = endTime + dayTime
             endTime = startTime + timeStep
         }
+        loadWindow()
+    }
+
+    /**
+     * End of the latest window, one day before tomorrow.
+     */
+    private fun latestEndTime(): Long = DateKTUtil.getTomorrowTime().timeInMillis - dayTime
+
+    /**
+     * Loads the window that ends today, whatever window is on screen.
+     */
+    private fun showLatest() {
+        endTime = latestEndTime()
+        startTime = endTime - timeStep
+        loadWindow()
+    }
+
+    /**
+     * Answers a tap on the date range. Does not load again when the latest window is showing.
+     */
+    private fun backToLatest() {
+        // Compared by day, so a differing time of day does not count as another window.
+        if (endDate == DateKTUtil.formarDataByLong("yyyy-MM-dd", latestEndTime())) {
+            ToastUtil.showToast("当前已是最新数据")
+            return
+        }
+        showLatest()
+    }
+
+    /**
+     * Shows the range from startTime to endTime, rebuilds the day lists and requests the data.
+     */
+    private fun loadWindow() {
+        dates?.clear()
+        dataValues?.clear()
         binding.tvTimeDate.text = StringUtil.joinString(
             DateKTUtil.formarDataByLong("MM.dd", startTime),
             "—", DateKTUtil.formarDataByLong("MM.dd", endTime)
